The tests check automatically cut cells far more loosely than a cell cut by hand. A hand cut must hold every slice of both channels. An automatic cut only has to create a gene1 folder, and the limits test only counts folders. So an automatic cut that writes no slices, or crops the channels to different sizes, would pass. Every cut cell should get the same full check.

In the interactive test, the hand-cut cell 1 is checked properly: both its Nucleus and its gene1 folders must hold SyntheticField.DEPTH files. The three cells from the automatic run get only assertTrue on new File(..., n + File.separator + "gene1").isDirectory(). That check passes for an empty gene1 folder and ignores Nucleus entirely. In automaticCutLimits the check is coarser still. After the run at the defaults, besides the returned count and the nucleus list size, it asserts only that the cell base directory holds 3 entries. The automatic path is the one with the most logic behind it, since it detects nuclei, filters them by circularity and area, and extends the outline, yet its output is the least inspected.

I want one check shared by every cut cell, so I plan a small private helper that takes the FishConfig and a cell number. For each channel folder, Nucleus and gene1, it asserts that the listing exists and holds exactly SyntheticField.DEPTH slices. It also opens one slice of each channel with ImagePlus, which the file already uses for manual_cut.tif. Because both channels are cut by the same outline, their slices should have the same width and height, and neither size should be zero. I compare the sizes as a Rectangle built from the width and height, since Rectangle is already imported, and the assertion message names the cell and channel. An image that fails to open comes back with zero size, so the emptiness check also covers a slice that cannot be read. I could have copied the two assertEquals lines of the hand cut into the loop instead. That would still say nothing about the channels matching, though, and it would spread the same checks over three places.

I use the helper in two places. In addCellsFromField, the loop over cells 2 to 4 calls it in place of the isDirectory check. This only tightens the test, because a listing of DEPTH files implies the folder exists. In automaticCutLimits, right after the folder count of 3, the same helper runs for cells 1 to 3. That run starts at 1 with three nuclei, and the first test shows folders are named by plain number. I leave the hand-cut assertions on cell1 as they are, so nothing is loosened.

As an example, take a gene1 folder for cell 3 that exists but is empty. Today the loop's isDirectory() returns true and the test passes. With the helper, listFiles() gives a length-0 array, and the assertion for "cell 3 gene1" fails, expecting DEPTH. Or take a Nucleus slice cropped wider than the gene1 slice of the same cell. Today nothing looks at either image. With the helper, the second channel's Rectangle differs from the first and the size assertion fails.

I check only whether slices are present and how large they are, not what they contain, because the synthetic field's pixel values are not something I want this test to depend on. Listing order does not matter, since I open whichever slice comes first. Any slice serves to compare sizes, on the probable assumption that all slices of one channel share the crop of their cell.

@@ -85,7 +85,7 @@
 		answer("launch cell automatic detection", "OK");
 		answer("3 cell(s) added", "OK");
 		for (int n = 2; n <= 4; n++)
-			assertTrue("cell " + n, new File(fishConfig.getCellBaseDirectory(), n + File.separator + "gene1").isDirectory());
+			assertCell(fishConfig, n);
 		waitFor("cells listed", 5, () -> list.getModel().getSize() == 4 && tree.getModel().getChildCount(tree.getModel().getRoot()) == 4);
 		AbstractButton close = button(cutter, "Close");
 		edt(close::doClick);
@@ -117,6 +117,8 @@
 		assertEquals(4, fishConfig.addCellsAutomatically(1, CellCutter.CIRC_MIN, CellCutter.AREA_MIN, CellCutter.EXTENSION));
 		assertEquals(3, fishConfig.getNucleusList().size());
 		assertEquals(3, new File(fishConfig.getCellBaseDirectory()).list().length);
+		for (int n = 1; n <= 3; n++)
+			assertCell(fishConfig, n);
 		// a cell numbered before the others, cut by hand or automatically, is announced at its place
 		List<Integer> added = new ArrayList<Integer>();
 		fishConfig.addNucleusListener(ev -> {
@@ -137,6 +139,26 @@
 		return fishConfig;
 	}
 
+	/** A cut cell holds every slice of each channel, all channels cut to the same size. */
+	private static void assertCell(FishConfig fishConfig, int n)
+	{
+		File cell = new File(fishConfig.getCellBaseDirectory(), String.valueOf(n));
+		Rectangle size = null;
+		for (String channel : new String[] { "Nucleus", "gene1" })
+		{
+			File[] slices = new File(cell, channel).listFiles();
+			assertTrue("cell " + n + " " + channel, slices != null);
+			assertEquals("cell " + n + " " + channel, SyntheticField.DEPTH, slices.length);
+			ImagePlus slice = new ImagePlus(slices[0].getPath());
+			Rectangle bounds = new Rectangle(slice.getWidth(), slice.getHeight());
+			assertTrue("cell " + n + " " + channel + " empty", bounds.width > 0 && bounds.height > 0);
+			if (size == null)
+				size = bounds;
+			else
+				assertEquals("cell " + n + " " + channel + " size", size, bounds);
+		}
+	}
+
 	private static int yellow(BufferedImage image)
 	{
 		int n = 0;
